The helpers that translate between HTTP method names and Volley method codes keep the same knowledge in two places. One is a name-to-code table used for parsing. The other is a hand-written switch that maps codes back to names. Adding or changing a method means editing both, and they can drift apart. The table is also built lazily on first use.

The mapping should live in one definition that both directions read, set up once when the class loads. Every current result must stay the same, including the empty name for OPTIONS, TRACE, PATCH and unknown codes.

Today the class answers two questions about HTTP methods. `methodOf` upper-cases a name and looks it up in `sMethods`, a map filled by `getMethods()` with eight entries, from GET to PATCH. If the name is unknown it falls back to the default. `methodNameOf` goes the other way through a switch that lists GET, POST, PUT, DELETE and HEAD, and it returns "" for anything else. Each name appears twice in the file, once as a map key and once as a switch return, and nothing ties the two lists together.

The two directions are deliberately not symmetric. OPTIONS, TRACE and PATCH parse from a name, but `methodNameOf` gives "" for them, and the comment says SigRequestImpl then puts that empty name into its SignatureData. Since signatures are checked by a server, I must not change this. Whatever single table I build has to record, for each method, whether it has a reverse name.

I will keep one list of registrations in a static initializer. Each call gives the name, the Volley code, and a flag saying whether the code maps back to that name. A small private helper, `addMethod`, puts the name-to-code entry into one map and, when the flag is set, the code-to-name entry into a second map. `methodNameOf` then becomes a lookup in that second map and returns "" when nothing is found. That is exactly what the switch's fall-through does for OPTIONS, TRACE, PATCH and any other code.

The code suggests another route: build the reverse map by inverting the whole of `sMethods` and then strip out the three methods without names. That spreads the asymmetry over two places again, a table and an exclusion list. Parallel arrays of names and codes would also work, but they hide the pairing behind index positions. Putting the flag on each registration line keeps one line per method, and whether a method has a reverse name can be read right beside it. I also add a comment above the OPTIONS, TRACE and PATCH lines so nobody flips the flags by accident to "fix" the missing names.

The lazy construction in `methodOf` goes away. At the moment `sMethods` is a non-final static assigned on the first call, with no synchronization. Two threads can both build it, and the field is not safely published. Harm is unlikely, since the wrapped map is never modified afterwards, but the check adds nothing. A static initializer runs once under the JVM's class-initialization guarantee, so both maps can be `final` and wrapped with `Collections.unmodifiableMap` as the lazy path did. The comment in `methodOf` that says the table is built on the first call becomes false, so I remove it. The comment about upper-casing, unknown names and null names stays true: `methodName.toUpperCase()` still runs first, so a null name still throws a NullPointerException before any lookup.

A few examples. `methodOf("post")` upper-cases to "POST", finds `Request.Method.POST` and returns it, both now and afterwards. `methodOf("patch", Request.Method.POST)` returns `Request.Method.PATCH` in both versions, because PATCH is still registered for parsing. `methodNameOf(Request.Method.PATCH)` returns "" today through the switch's fall-through. Afterwards it returns "" because PATCH is registered with the flag off, so the reverse map has no entry for it. `methodNameOf(Request.Method.DELETE)` returns "DELETE" both ways. An unregistered code such as `Request.Method.DEPRECATED_GET_OR_POST` returns "" both ways.

For callers nothing changes. The login path in the client manager calls `methodOf(method, Request.Method.POST)` and gets the same codes. The two signed request classes call `methodNameOf(method)` and get the same strings, empty ones included, so the signature input is unchanged. `logDeliverResponseCostTime` is untouched. `getMethods()` was private, so removing it in favour of `addMethod` breaks no other class. The public signatures of `methodOf` and `methodNameOf` stay exactly as they are.

One edge case is boxing in the reverse map. Its keys are `Integer`, and `sMethodNames.get(method)` autoboxes the int argument, which compares by value through `Integer.equals`, so negative or unusual codes look up correctly. Another is duplicate registration. If two names ever shared a code with the flag on, the later one would silently win in the reverse map. No code is shared today, and the single table makes such a clash easy to spot.

A test should pin every mapping down in both directions. `methodOf` should return the matching code for each of the eight names, in upper and lower case. An unknown name should give the supplied default, and a null name should throw. `methodNameOf` should return the five names for GET, POST, PUT, DELETE and HEAD, and exactly "" for OPTIONS, TRACE, PATCH and an unregistered code. The empty-string cases matter most, because signed requests depend on them.

@@ -17,7 +17,24 @@
 
 public class RequestUtils {
 
-    private static Map<String, Integer> sMethods = null;
+    private static final Map<String, Integer> sMethods;
+    private static final Map<Integer, String> sMethodNames;
+
+    static {
+        Map<String, Integer> methods = new HashMap<>();
+        Map<Integer, String> names = new HashMap<>();
+        addMethod(methods, names, "GET", Request.Method.GET, true);
+        addMethod(methods, names, "POST", Request.Method.POST, true);
+        addMethod(methods, names, "PUT", Request.Method.PUT, true);
+        addMethod(methods, names, "DELETE", Request.Method.DELETE, true);
+        addMethod(methods, names, "HEAD", Request.Method.HEAD, true);
+        // OPTIONS, TRACE and PATCH are only parsed from a name; methodNameOf gives "" for them.
+        addMethod(methods, names, "OPTIONS", Request.Method.OPTIONS, false);
+        addMethod(methods, names, "TRACE", Request.Method.TRACE, false);
+        addMethod(methods, names, "PATCH", Request.Method.PATCH, false);
+        sMethods = Collections.unmodifiableMap(methods);
+        sMethodNames = Collections.unmodifiableMap(names);
+    }
 
     public static void logDeliverResponseCostTime(String url, long responseStartTime) {
         long deliverResponseCostTime = SystemClock.elapsedRealtime() - responseStartTime;
@@ -37,10 +54,6 @@
         // The name is upper-cased, so "post" maps to POST. An unknown name returns defaultMethod,
         // and a null name throws.
         methodName = methodName.toUpperCase();
-        // The lookup table is built on the first call and wrapped as unmodifiable.
-        if (sMethods == null) {
-            sMethods = Collections.unmodifiableMap(getMethods());
-        }
         Integer method = sMethods.get(methodName);
         if (method != null) {
             return method;
@@ -48,35 +61,19 @@
         return defaultMethod;
     }
 
-    private static Map<String, Integer> getMethods() {
-        Map<String, Integer> methods = new HashMap<>();
-        methods.put("GET", Request.Method.GET);
-        methods.put("POST", Request.Method.POST);
-        methods.put("PUT", Request.Method.PUT);
-        methods.put("DELETE", Request.Method.DELETE);
-        methods.put("HEAD", Request.Method.HEAD);
-        methods.put("OPTIONS", Request.Method.OPTIONS);
-        methods.put("TRACE", Request.Method.TRACE);
-        methods.put("PATCH", Request.Method.PATCH);
-        return methods;
+    private static void addMethod(Map<String, Integer> methods, Map<Integer, String> names,
+            String name, int method, boolean hasName) {
+        methods.put(name, method);
+        if (hasName) {
+            names.put(method, name);
+        }
     }
 
     public static String methodNameOf(int method) {
         // Only five methods have names. OPTIONS, TRACE, PATCH and unknown codes give "", and
         // SigRequestImpl then puts that empty name into its SignatureData.
-        switch (method) {
-            case Request.Method.GET:
-                return "GET";
-            case Request.Method.POST:
-                return "POST";
-            case Request.Method.PUT:
-                return "PUT";
-            case Request.Method.DELETE:
-                return "DELETE";
-            case Request.Method.HEAD:
-                return "HEAD";
-        }
-        return "";
+        String name = sMethodNames.get(method);
+        return name != null ? name : "";
     }
 
 }
